When the splash screen finds no network it shows the no-network alert and then sits there until the user taps it, even if the connection returns a second later. People who switch off airplane mode or leave a tunnel are left looking at an outdated alert. While that alert is up because no network is connected, the screen should carry on by itself as soon as one is. Tapping must keep working, nothing should be watched once the screen is paused, and overlapping retries must not play the exit or open the next screen twice.

The weakness is in what happens after a failed check. introImp asks isNetworkAvailable, and on a false answer it hands over to noConnection, which fills in the alert title and subtitle and makes alert_layout visible. After that nothing in this path runs again by itself. The header says as much: a tap on the alert is what retries. The alert describes a moment, yet it stays on screen long after that moment has passed.

Take a device in airplane mode. The delayed intro fires after 2500 ms, isNetworkAvailable gives false, and the alert appears. Suppose the radio comes back ten seconds later. Under the present lines the alert is still there at eleven seconds and at sixty, although the same check would now give true. With the new lines the connectivity broadcast arrives, the check gives true, and introImp goes on to the exit without a touch.

I want the return of the network to act exactly as a tap does, so the new trigger calls introImp rather than moveOn. That keeps the IsInternetActive check and the reveal in the path, and there is still only one route out of this screen. Jumping straight to the next screen would skip a check that every other route goes through.

For the signal I choose a receiver for CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer tool, but it needs LOLLIPOP, and this code still branches for versions below that, so I would end up with two mechanisms. Polling through the handler would also work, but it wakes up for nothing and reacts late. The broadcast is deprecated, yet it still reaches receivers registered at run time, and one mechanism covers every version handled here.

The broadcast is sticky, which helps. If the network returns between the failed check and the registration, the last broadcast is delivered on registering and the receiver looks at the state again. It asks isNetworkAvailable instead of reading the intent extras, so it applies the same test that introImp is about to apply. A broadcast that leaves the device offline does nothing, and the alert stays as it is.

That same stickiness is a trap in one case. noConnection is also the callback given to IsInternetActive, so it can run while a network is connected but apparently leads nowhere. Watching then would find that very network at once and retry against it for no reason. So the alert starts watching only when isNetworkAvailable is false at that point. In the connected case this code keeps its present behaviour, and the tap is still there.

A second trigger makes overlap much more likely. Someone sees the signal bars return and taps just as the broadcast arrives. The present lines have no protection: every introImp call that gets through builds its own reveal, and every onAnimationEnd hides the views and calls moveOn. If the activity has not been paused between the two endings, the next screen is probably started twice.

So I add a flag, leaving, that is true from the start of a reveal until its onAnimationEnd, and introImp returns immediately while it is set. Concretely, take a tap at 10.0 seconds and a broadcast at 10.3 while the reveal is still running. Without the flag that gives two reveals and two moveOn calls. With it, the second call returns at the top and one reveal leads to one moveOn.

The flag has to be cleared at the end, not left set. isActive decides what moveOn does, so a reveal that finishes while the screen is paused does not take the user anywhere, and the next resume has to be able to run the whole thing again. Clearing leaving in onAnimationEnd before the views are hidden allows that. By the time moveOn runs the alert is gone, so no tap can slip in behind it.

There is another overlap, with the delayed intro. After a return to the screen an old alert may still be showing while the 2500 ms wait is running, and a tap in that window is followed by the delayed check as well. An introImp call that gets past the guard therefore drops whatever is pending on handler, because it is performing that very check now. The only thing on that handler is probably the delayed intro, since intro clears it in the same way.

The hiding code stands three times: in the animation listener, in the branch for a view that is not attached, and in the branch for older versions. All three make the same four views GONE and call moveOn, in a slightly different order that makes no difference. With more ways into this path I want one way out, so they become a single leaveIntro, and the two branches without a reveal simply call it. Only the reveal needs the flag, since the other exits finish within the call.

Those immediate exits still need care with the receiver. moveOn returns before onPause arrives, so a broadcast in that gap could enter introImp again with no flag to stop it. For that reason introImp stops watching as soon as it finds a network, before it starts leaving. Should the network vanish again between the receiver's check and the one in introImp, noConnection runs once more and the receiver is still registered. A small boolean keeps registering and unregistering from happening twice.

Watching also has to end in onPause. A screen in the background should not start checks, and the inactive side of noConnection shows a toast and closes the app, which a stray broadcast must not bring about. Nothing is lost by stopping, because every resume schedules a new check, and if that one is still offline the alert starts watching again. I leave the inactive side itself alone; what it does is a separate question from this one.

The tests launch this activity through Robolectric, and with a network connected they register no receiver, so their start-up should be as before. New cases should pin down four things: offline shows the alert and a later connected broadcast leads to exactly one next activity; a broadcast that is still offline changes nothing; a tap and a broadcast together start one activity, not two; and after a pause the receiver is no longer registered. Whether IsInternetActive always calls back on the main thread still has to be checked, but noConnection already touches views, so that need is not new.

@@ -5,14 +5,17 @@
  * IsInternetActive, and otherwise hides the intro views, with a circular reveal when it can, and
  * calls moveOn. moveOn opens MainActivity if the "is_gdpr" preference is true and Gdpr otherwise.
  * isActive, which onPause clears, decides what both moveOn and noConnection do, and tapping the
- * alert retries introImp at once.
+ * alert retries introImp at once. While the alert is up because no network is connected, the
+ * return of a network does the same.
  */
 package com.telnevik.activity
 
 import android.animation.Animator
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -58,9 +61,17 @@
     }
 
     private fun introImp() {
+        // The delayed intro, a tap and networkReceiver can all get here. Once a reveal is running
+        // the screen is already on its way out.
+        if (leaving) {
+            return
+        }
+        // This check takes the place of an intro that is still waiting out its delay.
+        handler.removeCallbacksAndMessages(null)
         if (!isNetworkAvailable(this)) {
             noConnection()
         } else {
+            stopWatchingNetwork()
             // IsInternetActive gets noConnection as its callback, and the reveal below starts as
             // soon as this call returns.
             IsInternetActive({  noConnection() },this)
@@ -81,35 +92,36 @@
                         // The views are hidden only when the animation ends, and moveOn runs right
                         // after that.
                         override fun onAnimationEnd(animator: Animator) {
-                            findViewById<SimpleDraweeView>(R.id.alert_img).visibility = View.GONE
-                            findViewById<SimpleDraweeView>(R.id.bubble_flag).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.alert_layout).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.intro).visibility = View.GONE
-                            moveOn()
+                            leaving = false
+                            leaveIntro()
                         }
 
                         override fun onAnimationCancel(animator: Animator) {}
 
                         override fun onAnimationStart(animator: Animator) {}
                     })
+                    leaving = true
                     animator.start()
                 } else {
-                    findViewById<LinearLayout>(R.id.alert_layout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.intro).visibility = View.GONE
-                    findViewById<SimpleDraweeView>(R.id.alert_img).visibility = View.GONE
-                    findViewById<SimpleDraweeView>(R.id.bubble_flag).visibility = View.GONE
-                    moveOn()
+                    leaveIntro()
                 }
 
 
             } else {
-                findViewById<LinearLayout>(R.id.alert_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.intro).visibility = View.GONE
-                findViewById<SimpleDraweeView>(R.id.alert_img).visibility = View.GONE
-                findViewById<SimpleDraweeView>(R.id.bubble_flag).visibility = View.GONE
-                moveOn()
-            }
-        }
+                leaveIntro()
+            }
+        }
+    }
+
+    /**
+     * The one way out of the intro, with or without a reveal before it.
+     */
+    private fun leaveIntro() {
+        findViewById<LinearLayout>(R.id.alert_layout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.intro).visibility = View.GONE
+        findViewById<SimpleDraweeView>(R.id.alert_img).visibility = View.GONE
+        findViewById<SimpleDraweeView>(R.id.bubble_flag).visibility = View.GONE
+        moveOn()
     }
 
     /**
@@ -146,6 +158,11 @@
             findViewById<TextView>(R.id.alert_subtitle).text = getString(R.string.nonetchek)
             findViewById<SimpleDraweeView>(R.id.bubble_flag).visibility = View.GONE
             findViewById<LinearLayout>(R.id.alert_layout).visibility = View.VISIBLE
+            // IsInternetActive can end up here with a network connected. Watching would then find
+            // that same network at once and retry for nothing.
+            if (!isNetworkAvailable(this)) {
+                watchNetwork()
+            }
         } else {
             Toast.makeText(this,  R.string.internet_message,Toast.LENGTH_LONG).show()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,6 +187,42 @@
      */
     private var isActive: Boolean = false;
 
+    /**
+     * True while a circular reveal is running, until its onAnimationEnd.
+     */
+    private var leaving: Boolean = false
+
+    /**
+     * True while networkReceiver is registered.
+     */
+    private var watchingNetwork: Boolean = false
+
+    /**
+     * Retries like a tap on the alert once a network is connected. The broadcast is sticky, so a
+     * network that came back just before the registration is not missed.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isNetworkAvailable(this@SplashScreenActivity)) {
+                introImp()
+            }
+        }
+    }
+
+    private fun watchNetwork() {
+        if (!watchingNetwork) {
+            watchingNetwork = true
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            unregisterReceiver(networkReceiver)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ContextWrapper.wrap(newBase))
     }
@@ -191,6 +244,8 @@
     override fun onPause() {
         super.onPause()
         isActive =  false;
+        // The next onResume checks again and, if still offline, goes back to watching.
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
